The panoramic video screen can only be sent back to its first category tab. Hosts have no way to open another category, such as "美女", directly. Callers should be able to select a category by its position or by its title. Unknown titles and out-of-range positions should leave the current tab untouched.

Right now the only outside control over the pager is switchToFirstItem. It calls tagViewPager.setCurrentItem(0) once the pager exists. The titles in tags already fix each page's position, so selecting any other category is just a different index. Nothing exposes that, so a host that wants to jump to a particular category has nothing to call.

I want switchToItem(int position) to hold the existing null check plus a bounds check, and switchToFirstItem becomes a call to switchToItem(0). That keeps its behaviour and its name, which the owning tab-layout fragment probably relies on. switchToTag(String title) maps a title to its position through Arrays.asList(tags).indexOf(title) and passes the result on. I look the title up in tags rather than tagTitles. tagTitles is only assigned in onViewCreated, so it can still be null when a host calls early, while tags is set at construction. Arrays is already imported, so no new import is needed.

The bounds check matters for the title lookup. indexOf returns -1 for an unknown or null title. ViewPager probably clamps a negative item to 0 rather than ignoring it, so without the check a misspelt title would silently jump to the first tab. With the check, switchToTag("美女") resolves to 2 and shows the third page, while switchToTag("体育") resolves to -1 and changes nothing. switchToItem(6) is also ignored, since tags has six entries and the last position is 5. Calls made before onCreateView still do nothing and are not remembered, as today, and the comment says so. The comment on tags should also say that these positions are the ones switchToItem accepts. Switching this way fires the tab-selected listener like a swipe would, so reporting and the no-network panel behave the same.

A test should pin down four cases: a known title selects its index, an unknown or null title leaves the current item alone, negative and too-large positions are ignored, and switchToFirstItem still lands on 0.

@@ -38,7 +38,7 @@
 
     /**
      * The order here fixes each tab's position and its tagId. For example, the second title gets
-     * tagId 1 and is also sent to its page as requestTag.
+     * tagId 1 and is also sent to its page as requestTag. switchToItem takes these same positions.
      */
     private String[] tags = new String[]{"全部", "推荐", "美女", "娱乐", "户外", "大片"};
     private ViewPager tagViewPager;
@@ -147,11 +147,27 @@
      */
     public void switchToFirstItem()
     {
+        switchToItem(0);
+    }
+
+    /**
+     * 切换到指定位置的tag
+     */
+    public void switchToItem(int position)
+    {
         // The pager is assigned only in onCreateView, so a call before then does nothing and is
-        // not remembered for later.
-        if( tagViewPager != null) {
-            tagViewPager.setCurrentItem(0);
-        }
+        // not remembered for later. Positions outside the tag list are ignored as well.
+        if( tagViewPager != null && position >= 0 && position < tags.length) {
+            tagViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 按标题切换tag, 未知标题时保持当前tag
+     */
+    public void switchToTag(String title)
+    {
+        switchToItem(Arrays.asList(tags).indexOf(title));
     }
 
     /**
